Logos with transparent areas come out wrong after upload. The logo is always stored as JPEG, which has no transparency, so the clear area around a typical PNG logo turns black and soft edges go dark. Transparent areas should appear on a solid background instead, white by default. Whoever enqueues the upload should also be able to choose another colour by passing an optional integer input named `backgroundColor`; any transparency in that colour is ignored. Logos without transparency, the size limit, the JPEG quality and the storage location must stay as they are.

The worker scales the logo to fit within 250x100 and hands the scaled bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 75. JPEG carries no alpha channel, so whatever transparency the picked image has must be resolved into a solid colour at that point. Nothing in the present lines decides which colour that is; the outcome is simply whatever the encoder makes of the raw pixels.

What it makes of them is black. Android normally keeps decoded bitmaps with premultiplied alpha, so a fully transparent pixel is held as zero in every channel. The JPEG encoder ignores alpha and writes the colour channels, and zero in all of them is black. For a company logo this is a poor result, because logos are very often exported as PNG with a clear background, and dark lettering on such a background becomes unreadable.

Two pixels show the difference. Take a 500x200 PNG, which scales to 250x100. A fully transparent corner pixel is (0, 0, 0) with alpha 0 and reaches the JPEG as black today; laid over white it becomes (255, 255, 255). An edge pixel of pure red at alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it is written as dark red. Over white it becomes about (255, 127, 127), the soft pink that the eye expects from an antialiased edge. JPEG compression shifts the final values slightly in both cases.

One alternative is to store the logo as PNG and keep the alpha. I reject it because the object is named `logo.jpg`, and whatever reads it back probably relies on it being a JPEG. Switching the format would alter stored data to solve what is only a question of background. Flattening before compression leaves the format, the path and the quality setting alone.

White is the right default, since a logo is most likely shown on a light page or screen, and it is what most image tools use when exporting to JPEG. It is still a guess, though: a white logo on a clear background would vanish on it. That is why the caller needs a way to choose, and the worker's input data is the natural place, since the uid and URI already arrive there. I read `backgroundColor` with `getInt` and a default, so a request that leaves it out gets white. The settings screen `CompanyInformationFragment` builds a `OneTimeWorkRequest` for this worker, and it keeps working without passing anything new.

An integer suits this better than a string such as a hex code. Android colours are already packed ints, and a string would need parsing, which brings a new way to fail inside `doWork` for a purely cosmetic option. `getInt` also falls back to the default if the stored value is of another type, so a mistaken input costs the caller their colour choice and not the upload.

The chosen colour may itself carry alpha. If someone passes 0x00FFFFFF, meaning white but forgetting the alpha byte, painting it as given would leave the canvas transparent and bring the black back. I therefore force the colour opaque by combining it with `Color.BLACK`, whose value is 0xFF000000. That gives solid white for this input. A plain 0 becomes solid black, which is a reasonable reading of it.

I flatten after scaling and not before. The scaled bitmap is at most 250 by 100, so the extra bitmap is tiny, whereas flattening at full size would allocate a second copy of a possibly very large picture. Filtering with transparency still present is safe because the channels are premultiplied, so clear neighbours do not bleed a false colour into the edges. The compositing then fixes the final look of those edges in one place.

Opaque images should not be touched at all. When `hasAlpha` returns false, the helper returns the same bitmap it was given, so a photo follows exactly the path it follows today and yields the same pixels for the encoder. A PNG that has an alpha channel but no transparent pixels goes through the canvas, which only paints opaque pixels over the background and so changes nothing that can be seen.

One detail of `Canvas` needs care: `drawBitmap` rescales when the bitmap and the canvas have different densities. A freshly created bitmap takes the default density, while the source may in principle carry another one. Copying the source's density to the new bitmap before the canvas is built keeps the drawing at one pixel to one pixel, so the logo cannot end up shrunken or cropped within its own frame.

A test should upload a small PNG with a clear corner and check that the decoded JPEG is close to white there, allowing some tolerance for compression. The same image with `backgroundColor` set to a strong blue should give blue in that corner, and 0x00FFFFFF should give white. An opaque picture should produce the same pixels as today, and the dimensions of every result should match those of the scaled bitmap. The comment at the head of the file lists the processing steps, so it has to mention the background as well.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's logo: it reads a uid and a content URI from input, decodes the image, scales
- * it to fit within 250x100, compresses it to JPEG and puts the bytes at users/{uid}/logo.jpg in
+ * it to fit within 250x100, lays any transparent parts over a solid background (white unless the
+ * input gives another color), compresses it to JPEG and puts the bytes at users/{uid}/logo.jpg in
  * Firebase Storage. The upload task is chained to DownloadUrlContinuation and its completion is
  * handled by WorkerCompleteListener with this worker and the uid. doWork returns Success right
  * after starting the upload, and also when the uid is empty, in which case nothing is uploaded.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -33,7 +36,19 @@
 
 import logging.AppLogger;
 
+/**
+ * Input data read by this worker:
+ * <ul>
+ *   <li>"uid": the user the logo belongs to</li>
+ *   <li>"uri": the content URI of the picked image</li>
+ *   <li>"backgroundColor": optional packed color int that shows through the transparent parts of
+ *       the logo; its alpha is ignored, and white is used when it is absent</li>
+ * </ul>
+ */
 public final class LogoUploadWorker extends CoroutineWorker {
+    // Used behind transparent logos when the input gives no color of its own.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public LogoUploadWorker(final Context appContext, final WorkerParameters workerParameters) {
         super(appContext, workerParameters);
     }
@@ -58,6 +73,9 @@
                     .child("users/" + uid + "/logo.jpg");
             final Uri fileUri = Uri.parse(uri);
             final Context context = getApplicationContext();
+            // Only matters for images with transparency, since JPEG cannot store it.
+            final int backgroundColor = getInputData()
+                    .getInt("backgroundColor", DEFAULT_BACKGROUND_COLOR);
             try {
                 final ParcelFileDescriptor descriptor = context
                         .getContentResolver().openFileDescriptor(fileUri, "r");
@@ -78,12 +96,14 @@
                 }
                 // Passing true asks for bilinear filtering while resizing.
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+                // Flattening after the resize keeps the extra bitmap small.
+                final Bitmap opaqueBitmap = flattenOnto(scaledBitmap, backgroundColor);
                 // The descriptor can be closed here because the bitmap has already been decoded
                 // into memory.
                 descriptor.close();
                 final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
                 // Quality 75 on the 0-100 JPEG scale keeps the upload small.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutput);
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteOutput);
                 final byte[] byteArray = byteOutput.toByteArray();
                 AppLogger.info("startImageUpload started");
                 // DownloadUrlContinuation gets the reference and 0 here, while the other upload
@@ -100,4 +120,24 @@
         // listeners see its outcome.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Draws the bitmap over a solid background, so that its transparent parts do not turn black
+     * when it is compressed to JPEG. A bitmap without an alpha channel is returned as it is.
+     */
+    private static Bitmap flattenOnto(final Bitmap source, final int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final Bitmap flattened = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps whose density differs from its own, so both must match before
+        // the canvas is created.
+        flattened.setDensity(source.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        // Color.BLACK is 0xFF000000, so this only makes the background fully opaque.
+        canvas.drawColor(backgroundColor | Color.BLACK);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return flattened;
+    }
 }
